The executor test is one long method that clears the working folder, starts the executor and only finishes it and disposes the frame at the very end. If any check fails on the way, the executor keeps watching the folder and the window stays open, which can disturb whatever runs next in the same JVM. The test also leaves two watch behaviours unchecked. One is an image placed in a folder that did not exist when the executor started. The other is a non-image file, or a whole subfolder being deleted. I want each scenario isolated and reliably cleaned up, with these cases covered.

Today the single test method does everything in sequence. It walks the working folder in reverse order and deletes every entry except the folder itself. It then writes four JPEGs, builds a FrmMain with size 640, quality 90 and metadata kept, looks up its JTable, and starts an Executor. After the table checks it calls executor.finish(), checks that no converter is left and that no thread is in an Executor$ class, and only then calls frame.dispose(). Every assertion between start and finish can throw. awaitRows is the likeliest, because it asserts after up to 300 polls. If one throws, neither finish nor dispose runs. The watch threads live on, still resizing files under the working folder, while the next test empties that same folder.

The cleanup therefore has to live where JUnit runs it regardless of the outcome. I move the folder clearing into a @Before method and the shutdown into an @After method. The executor, frame and table become fields. A small start() helper builds them, because each test has to write its own images before the executor starts. That means the executor cannot be created in @Before itself. The first test depends on the initial scan seeing big.jpg, sub/portrait.JPEG, exact.jpe and small.jpg. Another test wants a different starting set.

I considered simply wrapping the existing body in try/finally. That fixes the leak for one method but forces every new scenario to repeat the same block. It also keeps one test name carrying unrelated concerns. With fixture methods, each scenario gets its own name and its own clean folder, and a failure in one no longer hides the others.

The original test still has to check finish itself. It asserts that no converter remains and no Executor$ thread survives. So the @After cannot blindly call finish again on an executor that the test already finished. Calling finish twice may or may not be safe, and I would rather not find out in a teardown. After its own executor.finish(), the first test sets the field to null, and the @After only finishes a non-null executor. frame.dispose() moves into the @After too, guarded by a null check in case start() itself failed before the frame existed. All of the first test's assertions stay exactly as they are, including the expected strings and the sizes 640x427, 427x640, 640x480, 500x300 and 640x640.

The first new case covers a folder created while the executor runs. At start only big.jpg exists, and I wait for "{./big.jpg=OK}". Then I write later/wide.jpg at 1000x500. TestImages.jpeg probably creates the parent folder, since the existing test already relies on it for sub/portrait.JPEG right after the folder was emptied. A watch that only registered the folders present at start would never report the new file, and awaitRows would fail with the table still showing "{./big.jpg=OK}". With folders registered as they appear, the table becomes "{./big.jpg=OK, ./later/wide.jpg=OK}". The file is resized by the same rule as big.jpg: 500*640/1000 is exactly 320, so the check is 640x320, with no rounding question.

The second new case starts with big.jpg, sub/portrait.JPEG and a plain text file notes.txt holding "not an image". The expected table is "{./big.jpg=OK, ./sub/portrait.JPEG=OK}". If the text file were picked up as a candidate, it would show up in the TreeMap string with some state and the comparison would fail. So the exact string pins down that non-image files are not listed. I also read notes.txt back and compare its bytes to the original text, which shows it was not rewritten. Then I delete portrait.JPEG and the sub folder itself and expect "{./big.jpg=OK}". The deletion of small.jpg in the first test covers a single file. This case covers rows disappearing when their folder goes away.

awaitRows also insists on the title "Image Resizer - OK". So each wait still needs the executor to settle, not merely to list the right paths. I leave that helper unchanged. It stays static and takes the frame and table as arguments, so passing the fields works without touching it.

There are a few edge cases in the fixture. The @Before runs before start(), so the folder is empty while no executor watches it, and the deletion cannot race a resize. The @After runs finish before dispose, matching the order of the original method. The new tests do not repeat the converter and thread checks. The @After covers shutdown for them, and the first test already pins down what finish leaves behind.

The file's header comment describes one method that does everything. I rewrite it to describe the fixture. It now says what each test checks and that whatever a test leaves running is finished even when a check fails. The Javadoc's remark that the test empties the working folder first stays true through @Before. The new imports are org.junit.After and org.junit.Before. Files, Paths and File are already imported, so reading and writing notes.txt needs nothing more.

@@ -1,8 +1,11 @@
 /*
- * Starts an Executor for a FrmMain set to size 640, quality 90 and keeping metadata, then polls
- * the table until every image below the working folder has its final state. It checks the resized
- * sizes and how the table reacts to a deleted and an added file. Finally it checks that finish
- * leaves neither a converter file nor a thread running Executor's inner classes.
+ * Each test empties the working folder, writes its images and starts an Executor for a FrmMain set
+ * to size 640, quality 90 and keeping metadata, then polls the table until every image below the
+ * working folder has its final state. The first checks the resized sizes, how the table reacts to
+ * a deleted and an added file, and that finish leaves neither a converter file nor a thread running
+ * Executor's inner classes. The others check a folder created while the executor runs, and that a
+ * non-image file is ignored and a deleted folder's rows go. Whatever a test leaves running is
+ * finished afterwards, even when a check fails.
  */
 package imageResizer.gui;
 
@@ -22,6 +25,8 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import imageResizer.Parameters;
@@ -32,8 +37,12 @@
  */
 public class ExecutorTest
 {
-	@Test
-	public void keepsFolderResizedAndFinishLeavesNoConverter() throws Exception
+	private FrmMain frame;
+	private JTable table;
+	private Executor executor;
+
+	@Before
+	public void emptyWorkingFolder() throws Exception
 	{
 		try (Stream<Path> files = Files.walk(Paths.get(".")))
 		{
@@ -41,14 +50,37 @@
 			// when it is deleted. The working folder itself is kept.
 			files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(Paths.get("."))).forEach(p -> p.toFile().delete());
 		}
+	}
+
+	@After
+	public void stopExecutor() throws Exception
+	{
+		// Runs even after a failed check, so a broken test leaves no watch behind for the next.
+		if (executor != null)
+		{
+			executor.finish();
+		}
+		if (frame != null)
+		{
+			frame.dispose();
+		}
+	}
+
+	private void start() throws Exception
+	{
+		frame = new FrmMain(null, 640, 90, true, "");
+		table = find(frame, JTable.class, t -> true);
+		executor = new Executor(frame, new Parameters());
+	}
+
+	@Test
+	public void keepsFolderResizedAndFinishLeavesNoConverter() throws Exception
+	{
 		TestImages.jpeg(new File("big.jpg"), 1200, 800, null);
 		TestImages.jpeg(new File("sub", "portrait.JPEG"), 800, 1200, null);
 		TestImages.jpeg(new File("exact.jpe"), 640, 480, null);
 		TestImages.jpeg(new File("small.jpg"), 500, 300, null);
-		FrmMain frame = new FrmMain(null, 640, 90, true, "");
-		JTable table = find(frame, JTable.class, t -> true);
-
-		Executor executor = new Executor(frame, new Parameters());
+		start();
 
 		// big.jpg at 1200x800 becomes 640x427, since 800*640/1200 is 426.67. The portrait in sub,
 		// with an upper-case .JPEG extension, is found too. exact.jpe already fits, and small.jpg
@@ -68,12 +100,44 @@
 		imageResizer.ImageResizerTest.assertSize(640, 640, new File("new.jpg"));
 
 		executor.finish();
+		// Already finished here, so the teardown must not finish it a second time.
+		executor = null;
 
 		assertEquals(0, imageResizer.ImageResizerTest.converters().length);
 		// A thread whose stack shows a class named Executor$... means an inner task still runs.
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
 				.anyMatch(e -> e.getClassName().startsWith(Executor.class.getName() + "$"))));
-		frame.dispose();
+	}
+
+	@Test
+	public void resizesImagesInFolderCreatedWhileRunning() throws Exception
+	{
+		TestImages.jpeg(new File("big.jpg"), 1200, 800, null);
+		start();
+		awaitRows(frame, table, "{./big.jpg=OK}");
+
+		// The folder does not exist when the executor starts, so only a watch that registers new
+		// folders sees the image in it. 1000x500 becomes 640x320.
+		TestImages.jpeg(new File("later", "wide.jpg"), 1000, 500, null);
+		awaitRows(frame, table, "{./big.jpg=OK, ./later/wide.jpg=OK}");
+		imageResizer.ImageResizerTest.assertSize(640, 320, new File("later/wide.jpg"));
+	}
+
+	@Test
+	public void ignoresOtherFilesAndDropsRowsOfDeletedFolder() throws Exception
+	{
+		TestImages.jpeg(new File("big.jpg"), 1200, 800, null);
+		TestImages.jpeg(new File("sub", "portrait.JPEG"), 800, 1200, null);
+		Files.write(Paths.get("notes.txt"), "not an image".getBytes());
+		start();
+
+		// notes.txt gets no row and is left as written.
+		awaitRows(frame, table, "{./big.jpg=OK, ./sub/portrait.JPEG=OK}");
+		assertEquals("not an image", new String(Files.readAllBytes(Paths.get("notes.txt"))));
+
+		new File("sub", "portrait.JPEG").delete();
+		new File("sub").delete();
+		awaitRows(frame, table, "{./big.jpg=OK}");
 	}
 
 	private static void awaitRows(final FrmMain frame, final JTable table, final String expected) throws Exception
